The service's log output is hard to read when following traffic over the binder link. Incoming messages are logged with a bare numeric code, so one has to look up which number means what. When a message to the client cannot be sent, the error text does not say which kind of message was lost. A received code that is not forwarded to the web page also leaves no sign that it was dropped on purpose. The log text should name every message code by its label and number, and it should say plainly what happened to each message.

Right now the stub's sendMessToServer logs "收到客户端传来的消息，Code:" followed by the raw int. It then posts to the event bus only when the code equals Code.EGRET_FORWARD_TO_WEB. For any other code it does nothing beyond that first log line. On the sending side, sendToClient has two early returns. One is for a missing INSTANCE and one is for a missing mIHmRemoteListener. Both log only the message body and never the code. A successful send leaves no trace at all. When the logs are read later, it is impossible to tell whether a lost message was a WEB_FORWARD_TO_EGRET payload or a CODE_MESS_DEFAULT notice. A plain number in the receive log also has to be matched against the Code class by hand.

The weakness is only in the text, so the fix stays in the text. Every log line that mentions a message should carry the same readable form of the code. I want one small private static helper that turns a code into a label such as "EGRET_FORWARD_TO_WEB(n)", with the real number in the parentheses. I do not want to spell the name out at each call site. With a single helper, the label for a given code is the same everywhere, and a new code only needs one new branch.

I compare against the Code constants with an if/else chain rather than a switch. I do not know for certain that those fields are compile-time constants, and they are probably plain ints in the same package. The existing code already compares with == in the same way. If two constants ever shared a value, the first matching branch would win. That is harmless for log text. A code the service does not know becomes "未知(n)", so the number is never hidden.

On the receiving path, the first log line uses the helper. An else branch is added after the EventBus post, and it says the code is not forwarded to the web page and is ignored. The behaviour stays the same: only EGRET_FORWARD_TO_WEB is posted, under BUS_KEY_EGRET_FORWARD_TO_WEB, and nothing is thrown for other codes. The header comment says other codes are only logged, and that remains true. I still extend the comment to mention the labelled form and the explicit note, so it describes what the log now shows.

On the sending path, both failure lines in sendToClient gain the labelled code and keep the message content after it. After listener.sendMessToClient returns, a debug line records the labelled code and the message, using the same three-argument HmLog.d form the stub already uses. It runs only after the remote call returns. So when the client throws a RemoteException, no success line appears. sendToEgret and sendDefault still catch and log that exception exactly as before. The Javadoc on sendToClient says it only logs when the instance or listener is absent. That stays accurate about the failure cases, and the new success line does not contradict it.

Take an example. Suppose a client sends Code.EGRET_FORWARD_TO_WEB with a JSON string. Today the log reads "收到客户端传来的消息，Code:" plus the bare number. Afterwards it reads "收到客户端传来的消息，Code:EGRET_FORWARD_TO_WEB(" plus the number plus ")", and the message is posted to the bus as before. Now suppose the editor page calls sendToEgret before any client has called setListener. Today the error is "客户端监听不存在，无法发送数据：" plus the data. Afterwards it is "客户端监听不存在，无法发送数据，Code:WEB_FORWARD_TO_EGRET(n)，内容：" plus the data, so the reader knows which kind of message went missing.

Nothing callers depend on changes. sendToEgret, sendDefault, sendToClient and getInstance keep their signatures and results. The web view code that checks getInstance() for null and calls sendToEgret and sendDefault compiles and behaves as it does today. The helper is private, so no other class can come to rely on it. The bind and unbind messages do not involve a code, so I leave them alone.

A test would pin the helper's output. Each of the three known constants should map to its own name with its number in parentheses, and an arbitrary other value should map to "未知" with that value. A second check would confirm that a non-forwarded code still causes no EventBus post, only the new ignore note.

@@ -1,7 +1,9 @@
 /*
  * Service side of the binder link: it exposes a stub that clients call to send messages and to
  * register a single listener for replies. Incoming messages with code EGRET_FORWARD_TO_WEB are
- * posted to the event bus under BUS_KEY_EGRET_FORWARD_TO_WEB; other codes are only logged. The
+ * posted to the event bus under BUS_KEY_EGRET_FORWARD_TO_WEB; other codes are only logged, with an
+ * explicit note that they were not forwarded. Every log line names the code by its label and
+ * number, e.g. "WEB_FORWARD_TO_EGRET(n)", so traffic can be followed without looking codes up. The
  * static senders reach the client through the instance stored in onCreate and the last registered
  * listener, so they do nothing until the service exists and a client has connected.
  */
@@ -39,9 +41,11 @@
     IHmRemoteServer.Stub mIBinder = new IHmRemoteServer.Stub() {
         @Override
         public void sendMessToServer(int code, String message) throws RemoteException {
-            HmLog.d(TAG, "收到客户端传来的消息，Code:" + code, message);
+            HmLog.d(TAG, "收到客户端传来的消息，Code:" + describeCode(code), message);
             if (code == Code.EGRET_FORWARD_TO_WEB){
                 EventBus.getInstance().post(message, BUS_KEY_EGRET_FORWARD_TO_WEB);
+            } else {
+                HmLog.d(TAG, "该消息类型不转发到网页，已忽略，Code:" + describeCode(code));
             }
         }
 
@@ -76,16 +80,35 @@
      */
     public static void sendToClient(int code, String message) throws RemoteException {
         if (INSTANCE==null){
-            HmLog.e(TAG, "服务端实例不存在，无法发送数据：" + message);
+            HmLog.e(TAG, "服务端实例不存在，无法发送数据，Code:" + describeCode(code) + "，内容：" + message);
             return;
         }
         IHmRemoteListener listener = INSTANCE.mIHmRemoteListener;
         if (listener == null){
-            HmLog.e(TAG, "客户端监听不存在，无法发送数据：" + message);
+            HmLog.e(TAG, "客户端监听不存在，无法发送数据，Code:" + describeCode(code) + "，内容：" + message);
             return;
         }
         listener.sendMessToClient(code, message);
+        HmLog.d(TAG, "已发送消息到客户端，Code:" + describeCode(code), message);
 
+    }
+
+    /**
+     * Readable label for a message code in log text, e.g. "EGRET_FORWARD_TO_WEB(n)". Codes this
+     * service does not know are shown as "未知(n)" so the number is never lost.
+     */
+    private static String describeCode(int code) {
+        String name;
+        if (code == Code.EGRET_FORWARD_TO_WEB) {
+            name = "EGRET_FORWARD_TO_WEB";
+        } else if (code == Code.WEB_FORWARD_TO_EGRET) {
+            name = "WEB_FORWARD_TO_EGRET";
+        } else if (code == Code.CODE_MESS_DEFAULT) {
+            name = "CODE_MESS_DEFAULT";
+        } else {
+            name = "未知";
+        }
+        return name + "(" + code + ")";
     }
 
     @Override
